The primed tunneling TNT handles a bad or unexpected direction poorly. If `direction2` is null, vertical (UP or DOWN), or the entity is not the mod's custom entity, nothing is drawn, and the primed block silently becomes invisible. If setting `FACING` is rejected, or the block draw throws, the exception escapes before the matrix stack is popped, so the push/pop pairing for that frame breaks.

The primed block should always render, falling back to the block's default look when no usable direction is available. The stack must stay balanced whenever drawing fails.

Today the render override pushes the matrix stack, applies the half-block lift, the growth scale and the two opposing rotations. It then draws the tunneling block only if the entity is a PrimedTunnelingTNTEntity.CustomEntity with a non-null direction2. Inside that guard, a switch has cases for NORTH, SOUTH, EAST and WEST, and each calls TNTMinecartRenderer.func_229127_a_ with a state. After the guard comes func_227865_b_ to pop the stack, and then the nameplate event.

There are two weaknesses in this path. The first is silent invisibility. Any entity that is not a CustomEntity, has a null direction2, or has a direction2 outside the four horizontal cases, matches no branch and draws no block at all. The existing comments admit this: no block is drawn in those cases, and the nameplate step still runs. A primed explosive the player cannot see is a worse failure than one that points the wrong way. The mod's other primed renderers draw their block unconditionally, so the tunneling one is the odd one out.

The second weakness is the stack pairing. The push happens at the top and the pop sits after the draw as plain sequential code. The SOUTH, EAST and WEST cases call func_206870_a with TunnelingTNTBlock.FACING. In the state holder this probably throws IllegalArgumentException when the property does not accept that value, for example if FACING were restricted to a subset of directions. Anything thrown by func_229127_a_ itself takes the same route. In both cases the exception leaves the method with the pushed pose still on the stack, and the rest of the frame's rendering probably runs against a pose stack that is one level too deep.

I want to fix this in the renderer itself, not by reaching into the entity and forcing direction2 to be valid. The entity class is shared with server logic, and a default direction there could change where the tunnel digs. That is not a rendering concern. The renderer only needs a sensible way to draw whatever the entity reports.

I will move the choice of block state into one private static helper on the outer PrimedTunnelingTNTRenderer class, resolveRenderState, which takes the TNTEntity. It starts from BlockRegistry.tunneling_tnt.func_176223_P(). It returns that default state when the entity is not a CustomEntity or direction2 is null. The null check has to come before the switch, because switching on a null enum throws. The switch maps SOUTH, EAST and WEST to the matching Direction constant. NORTH and every other value return the default state, so NORTH keeps today's behaviour of drawing the default state unchanged. The func_206870_a call is wrapped so that an IllegalArgumentException also yields the default state.

The switch keeps the form of the old one, switching directly on the direction2 field expression with unqualified case labels. It assigns an explicit Direction constant per case instead of passing direction2 straight into func_206870_a. That way the code does not assume direction2's declared type beyond what the existing switch already needs.

Once the helper returns a BlockState, the render override shrinks to a single draw call. Both the state resolution and the draw go inside a try, and the pop moves into the matching finally. The pop then balances the opening func_227860_a_ on every path, including one that throws. I am deliberately not catching exceptions from the draw. A genuine rendering failure should still surface as it does today, only without also corrupting the stack. The blink flag expression, entityIn.func_184536_l() / 5 % 2 == 0, stays exactly as it was, now written once instead of four times.

Here are two examples. For direction2 set to UP, the current code passes the instanceof and null checks, finds no matching case, draws nothing, pops, and posts the nameplate event. With the new helper, UP falls to the default branch and the default tunneling_tnt state is drawn, with the same blink flag. With a fuse count of 8 that flag is false, since 8 / 5 is 1 under integer division and 1 % 2 is 1.

For direction2 set to EAST on a block whose FACING rejects EAST, the current code throws from func_206870_a with the stack still pushed. The new code catches that exception inside resolveRenderState, draws the default state and pops normally. For EAST on a block that accepts it, which is presumably the normal case, both versions draw the state with FACING set to EAST, and nothing visible changes.

The surrounding comments need updating so they stay true. The file header currently says the renderer maps direction2 to a state whose FACING matches. It must also say that the default state is the fallback and that the stack is restored even if the draw throws. The block of comments around the old guard and switch goes away with it: "No block is drawn…", "Only NORTH, SOUTH, EAST and WEST have cases…", and the per-case notes. Their content moves into the helper's doc comment and a short comment at the call site. The new code uses BlockState, so net.minecraft.block.BlockState has to be imported.

Nothing outside this class has to change. PrimedTunnelingTNTEntity registers a new ModelRegisterHandler on the mod event bus, and that class, its public registerModels method and its signature all stay as they are. The helper is private and static, so the anonymous TNTRenderer subclass can call it as a nested member without widening any API. The nameplate logic after the pop and the func_110775_a texture override are untouched.

A test should render a CustomEntity with direction2 set to null, UP, DOWN and each horizontal direction. It should assert that func_229127_a_ receives a state every time: the default state for null, UP, DOWN and NORTH, and the FACING-adjusted state for SOUTH, EAST and WEST. It should also make the draw throw and check that the matrix stack depth after the call matches the depth before it. A plain TNTEntity that is not a CustomEntity should likewise render the default state instead of nothing.

@@ -3,8 +3,10 @@
  * BlockRegistry.tunneling_tnt, turned to match the entity's direction2 value. On
  * ModelRegistryEvent, registerModels hands RenderingRegistry a factory that builds an anonymous
  * TNTRenderer. Each draw offsets and grows the matrix stack like the other primed renderers, then
- * maps direction2 to a block state whose TunnelingTNTBlock.FACING property matches. Afterwards it
- * restores the stack and posts a RenderNameplateEvent to settle the name tag.
+ * maps direction2 to a block state whose TunnelingTNTBlock.FACING property matches, falling back to
+ * the block's default state when direction2 is missing, vertical or refused by FACING, so the primed
+ * block never goes invisible. The stack is restored even if the draw throws, and a
+ * RenderNameplateEvent is then posted to settle the name tag.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.luckytntmod.entity.PrimedTunnelingTNTEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.TNTMinecartRenderer;
 import net.minecraft.client.renderer.entity.TNTRenderer;
@@ -34,6 +37,42 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedTunnelingTNTRenderer {
+    /**
+     * Picks the tunneling_tnt state to draw. The default state is used when the entity is not a
+     * PrimedTunnelingTNTEntity.CustomEntity, when its direction2 is null, NORTH or any value other
+     * than SOUTH, EAST or WEST, and when TunnelingTNTBlock.FACING refuses the direction.
+     */
+    private static BlockState resolveRenderState(TNTEntity entityIn) {
+        BlockState defaultState = BlockRegistry.tunneling_tnt.func_176223_P();
+        if (!(entityIn instanceof PrimedTunnelingTNTEntity.CustomEntity)
+                || ((PrimedTunnelingTNTEntity.CustomEntity)entityIn).direction2 == null) {
+            return defaultState;
+        }
+        Direction facing;
+        switch (((PrimedTunnelingTNTEntity.CustomEntity)entityIn).direction2){
+            case SOUTH:
+                facing = Direction.SOUTH;
+                break;
+            case EAST:
+                facing = Direction.EAST;
+                break;
+            case WEST:
+                facing = Direction.WEST;
+                break;
+            default:
+                // NORTH keeps the default state unchanged; UP, DOWN and anything else fall back
+                // to it instead of drawing nothing.
+                return defaultState;
+        }
+        try {
+            return defaultState.func_206870_a(TunnelingTNTBlock.FACING, facing);
+        } catch (IllegalArgumentException e) {
+            // FACING does not accept this direction; draw the default state rather than failing
+            // the frame with the matrix stack still pushed.
+            return defaultState;
+        }
+    }
+
     /**
      * registerModels is an instance method, so the handler must be registered as an object on the
      * event bus for the renderer to be installed.
@@ -69,38 +108,17 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5D, -0.5D, (double) 0.5F);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // No block is drawn when the entity is not a
-                        // PrimedTunnelingTNTEntity.CustomEntity, or when its direction2 is null;
-                        // the nameplate step still runs.
-                        if (entityIn instanceof PrimedTunnelingTNTEntity.CustomEntity && ((PrimedTunnelingTNTEntity.CustomEntity)entityIn).direction2 != null) {
-                            // Only NORTH, SOUTH, EAST and WEST have cases, so any other Direction
-                            // value, such as UP or DOWN, also skips the block draw.
-                            switch (((PrimedTunnelingTNTEntity.CustomEntity)entityIn).direction2){
-                                case NORTH:
-                                    // NORTH draws the block's default state unchanged, without
-                                    // calling func_206870_a, so it looks north only if that
-                                    // default FACING is NORTH.
-                                    TNTMinecartRenderer.func_229127_a_(BlockRegistry.tunneling_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
-                                    break;
-                                case SOUTH:
-                                    // SOUTH, EAST and WEST each copy the default state with FACING
-                                    // set to the matching Direction through func_206870_a.
-                                    TNTMinecartRenderer.func_229127_a_(BlockRegistry.tunneling_tnt.func_176223_P().func_206870_a(TunnelingTNTBlock.FACING, Direction.SOUTH), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
-                                    break;
-                                case EAST:
-                                    // All four cases share the blink flag func_184536_l / 5 % 2 ==
-                                    // 0; a count of 8 gives 1 under integer division, so the flag
-                                    // is false.
-                                    TNTMinecartRenderer.func_229127_a_(BlockRegistry.tunneling_tnt.func_176223_P().func_206870_a(TunnelingTNTBlock.FACING, Direction.EAST), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
-                                    break;
-                                case WEST:
-                                    TNTMinecartRenderer.func_229127_a_(BlockRegistry.tunneling_tnt.func_176223_P().func_206870_a(TunnelingTNTBlock.FACING, Direction.WEST), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
-                                    break;
-                            }
+                        // The block is always drawn: resolveRenderState falls back to the default
+                        // state for a missing, vertical or refused direction2.
+                        try {
+                            // The blink flag is func_184536_l / 5 % 2 == 0; a count of 8 gives 1
+                            // under integer division, so the flag is false.
+                            TNTMinecartRenderer.func_229127_a_(resolveRenderState(entityIn), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                        } finally {
+                            // This balances the opening func_227860_a_ even when the draw throws,
+                            // so the stack stays even on every path.
+                            matrixStackIn.func_227865_b_();
                         }
-                        // This balances the opening func_227860_a_ whether or not a case drew
-                        // anything, so the stack stays even on every path.
-                        matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn,
                                 entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                         MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
